When someone starts a comment from the footer of a circle dynamic and closes the dialog before sending, the text they typed is thrown away and the dialog always opens empty. On a phone it is easy to close it by accident, and retyping is annoying. Unsent text should come back when the same user opens the dialog again for the same dynamic or the same detail page, and never show up under another one or for another account. Once a comment is sent, its text must not return. Keeping it in memory is enough, and sending itself should work as it does today.

Both ItemPLClick overloads install a callback on the shared CommentDialogFragment, and in both of them setCommentText receives a String and does nothing with it except hide the keyboard. Right after installing the callback, both call setText with an empty string and the hint 发表评论.. before showing the dialog. So the text is lost twice over: it is ignored when the dialog hands it back, and the next opening explicitly starts from nothing.

The hook I need is therefore already there. setCommentText is separate from sendComment and hides the keyboard, which only makes sense when the user is finished with the field, so it is probably called when the dialog closes, with whatever stands in the input. That still has to be checked in CommentDialogFragment. If it is called more often than that, keeping the latest value is still right, because each call simply replaces the one before.

Take a user with memberid "7" who types "nice pla" on the dynamic with dynamicid "42" and closes the dialog. Today setCommentText("nice pla") hides the keyboard, and the next tap runs setText with "" again. With the new behaviour the text is stored under the key "7|dynamic:42", and the next tap on that item runs setText with "nice pla" and the same hint. A tap on dynamic "43" looks up "7|dynamic:43", finds nothing and opens empty.

The simplest alternative is to stop resetting the text, since the fragment is reused anyway. That is wrong for exactly that reason: one fragment serves every call on this view model, so text begun for one target would appear under the next. A single String field next to dialogFragment has the same flaw if the view model serves more than one item. A small map from target to text is correct however many items share the instance, and it costs nothing more when there is only one.

The key has to say what the comment is aimed at. For a DynamicDataBase item that is the dynamicid. For the detail foot card, the only thing this code uses from cardVo is mRunPageCode, which already scopes the msg_pl_success event, so it is the natural identity for the draft too. I prefix the two with "dynamic:" and "page:" so that an id and a page code with the same value cannot collide.

The account belongs in the key as well. The cached user can change while the view model is alive, and showing one person's half-written comment to the next would be unpleasant. Putting memberid in front means user "8" looks up "8|dynamic:42" and sees an empty field, while user "7" finds the text again after switching back. The detail overload does not check that a user is cached before it opens the dialog, so the key must cope with null, and it uses an empty prefix in that case.

Sending needs more care than closing. If the dialog dismisses itself after a send, setCommentText may well arrive after sendComment carrying the very text that has just been sent. Saving it then would bring a finished comment back as a draft. I keep a sent flag inside the callback: sendComment sets it and drops the draft, and setCommentText saves only while it is false. The opposite order works too, because a draft saved just before the send is dropped by the send. The flag resets by itself, since every opening installs a fresh callback.

For the same user and dynamic, sending "nice place" therefore removes "7|dynamic:42", a late setCommentText("nice place") is skipped, and the next opening calls setText with "". That is also what the user gets today after sending, so nothing changes there.

Blank input deserves a decision. If the user clears the field and closes the dialog, the old draft must go, otherwise deleted text would return. I treat whitespace in the same way: "   " removes the entry, because restoring invisible characters would probably only hide the hint. Text with real content is stored exactly as typed, without trimming, so the user gets back what they left.

There are two cases in which no draft can be kept safely. An item with a null or empty dynamicid has no identity, and all such items would share a single entry, so the key is null, the dialog opens empty and nothing is stored. A null cardVo opens the dialog today and only fails when the send reads mRunPageCode. I don't want reading the page code early to move that failure to the tap, so a null card also gets a null key and opens as before.

Putting this into both overloads separately would mean writing the flag, the lookup and the saving twice, in two callbacks that already match except for what happens on send. I would rather have one private method that owns the fragment, the callback, the hint and the show call, and give it the key and a small private interface for the send step. I keep the callback as an anonymous class there, in the form the code already uses. The detail overload then contains only its event, and the other one only its form map.

What goes out stays the same. The keyboard is still hidden first in both callbacks, the event is still built with type 1 and the page code, and the dynamic overload still hands its map to commentDynamic. The params map and the second user lookup in the detail callback are not used by the event that follows, so they can go. Both public signatures are untouched, and the assisted factory, which creates the view model from the repository and the service, needs nothing new because the drafts are a field with its own initial value.

The drafts live in memory, in the view model. They disappear when it is cleared, which fits an accidental dismissal and avoids writing private text to disk. The map holds only targets with unsent content, so it stays small. One thing to verify on a device is that the reused fragment shows a non-empty first argument of setText on every opening, since so far it has only ever been given "" from here.

A test should capture the callback given to the dialog and check the argument of setText on the following opening. It should pin that closing with "nice pla" restores it for the same user and dynamic, that another dynamicid or memberid opens empty, that sending followed by a late setCommentText leaves nothing behind, that blank text clears an earlier draft, and that an item without a dynamicid never gets one. For the detail card, it should also confirm that the event is still posted once per send.

@@ -1,8 +1,9 @@
 /*
  * Card view model for the footer of a circle dynamic that opens a comment dialog on the top
- * activity and reacts when the user sends text. Both ItemPLClick overloads share one lazily
- * created CommentDialogFragment, install a fresh callback, set an empty text with a hint and show
- * it, so the most recent call decides what sending does. The detail-card overload only broadcasts
+ * activity and reacts when the user sends text. Both ItemPLClick overloads go through
+ * showCommentDialog, which shares one lazily created CommentDialogFragment, installs a fresh
+ * callback, fills in the unsent text kept for that user and target, sets a hint and shows it, so
+ * the most recent call decides what sending does. The detail-card overload only broadcasts
  * an event, while the dynamic-data overload builds a form map from the item and the cached user
  * and hands it to commentDynamic.
  */
@@ -49,30 +50,17 @@
      */
     public void ItemPLClick(CircleDynamicDetailFootCardVo cardVo, View view) {
         UserInfoVo user = CacheUtils.getUser();
-        if (dialogFragment == null) {
-            dialogFragment = new CommentDialogFragment();
-        }
-        dialogFragment.setDataCallback(new CommentDialogFragment.DialogFragmentDataCallback() {
+        // A missing card still opens the dialog, only without a draft
+        String draftKey = cardVo == null ? null : buildDraftKey(user, "page:" + cardVo.mRunPageCode);
+        showCommentDialog(draftKey, new CommentSender() {
             @Override
-            public void setCommentText(String text) {
-                KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
-            }
-
-            @Override
-            public void sendComment(String text) {
-                KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
-                HashMap<String, String> params = new HashMap<>();
-                UserInfoVo user = CacheUtils.getUser();
+            public void send(String text) {
                 HashMap<String, Object> map = new HashMap<>();
                 NitEventMessageManager.getInstance()
                         .SendEventMessage(new EventParam.Builder<>("msg_pl_success").withData(map).withType(1)
                         .withPageCode(cardVo.mRunPageCode).create());
             }
         });
-        dialogFragment.setText("", "发表评论..");
-        // The top activity must be a FragmentActivity, otherwise the cast throws
-        // ClassCastException; the show transaction uses the tag CommentDialogFragment.
-        dialogFragment.show(((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "CommentDialogFragment");
     }
 
     /**
@@ -80,6 +68,12 @@
      * same fragment and replaces its callback.
      */
     private CommentDialogFragment dialogFragment;
+
+    /**
+     * Text typed but not sent, by draft key. It is held in memory only, for the view model's
+     * lifetime.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
 
     /**
      * Opens the comment dialog only when a user is cached, the item is not null and its type is
@@ -95,18 +89,12 @@
         }
         // Answers are not commented through this dialog
         if (!dynamicDataBase.getType().equals("answer")) {
-            if (dialogFragment == null) {
-                dialogFragment = new CommentDialogFragment();
-            }
-            dialogFragment.setDataCallback(new CommentDialogFragment.DialogFragmentDataCallback() {
+            // Items without an id would all share one draft, so none is kept for them
+            String draftKey = TextUtils.isEmpty(dynamicDataBase.getDynamicid())
+                    ? null : buildDraftKey(user, "dynamic:" + dynamicDataBase.getDynamicid());
+            showCommentDialog(draftKey, new CommentSender() {
                 @Override
-                public void setCommentText(String text) {
-                    KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
-                }
-
-                @Override
-                public void sendComment(String text) {
-                    KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+                public void send(String text) {
                     HashMap<String, String> params = new HashMap<>();
                     // The user is read from the cache again at send time, so memberid, uuid,
                     // avatar and nickname reflect whoever is cached when sending.
@@ -150,17 +138,79 @@
                     CircleDynamicFootCardVm.this.commentDynamic(params);
                 }
             });
-            dialogFragment.setText("", "发表评论..");
-            dialogFragment.show(((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "CommentDialogFragment");
-        }
-    }
-
-    /**
-     * Receives the map built in sendComment and shows the base class wait dialog with a sending
-     * message.
+        }
+    }
+
+    /**
+     * Receives the map built when a comment is sent and shows the base class wait dialog with a
+     * sending message.
      */
     public void commentDynamic(HashMap<String, String> params) {
         showDialogWait("发送中...", false);
     }
 
+    /**
+     * What an overload does with the text once the user sends it.
+     */
+    private interface CommentSender {
+        void send(String text);
+    }
+
+    /**
+     * Opens the shared dialog for one target and fills in the unsent text kept under draftKey.
+     * With a null draftKey the dialog opens empty and nothing is kept.
+     */
+    private void showCommentDialog(final String draftKey, final CommentSender sender) {
+        if (dialogFragment == null) {
+            dialogFragment = new CommentDialogFragment();
+        }
+        dialogFragment.setDataCallback(new CommentDialogFragment.DialogFragmentDataCallback() {
+            // The dialog may hand over its text once more after sending; that must not bring the
+            // sent comment back as a draft.
+            private boolean sent = false;
+
+            @Override
+            public void setCommentText(String text) {
+                KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+                if (!sent) {
+                    saveDraft(draftKey, text);
+                }
+            }
+
+            @Override
+            public void sendComment(String text) {
+                KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+                sent = true;
+                commentDrafts.remove(draftKey);
+                sender.send(text);
+            }
+        });
+        String draft = commentDrafts.get(draftKey);
+        dialogFragment.setText(draft == null ? "" : draft, "发表评论..");
+        // The top activity must be a FragmentActivity, otherwise the cast throws
+        // ClassCastException; the show transaction uses the tag CommentDialogFragment.
+        dialogFragment.show(((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "CommentDialogFragment");
+    }
+
+    /**
+     * Keeps drafts of different accounts apart; the user may be null.
+     */
+    private String buildDraftKey(UserInfoVo user, String target) {
+        return (user == null ? "" : user.memberid) + "|" + target;
+    }
+
+    /**
+     * Stores the text as typed; blank text clears the draft instead.
+     */
+    private void saveDraft(String draftKey, String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, text);
+        }
+    }
+
 }
